The bind link on the withdraw screen's account card and the withdraw-all link on its amount card are the same tappable text, but each is spelled out in full. A change to the colour, size or tap handling of one can easily miss the other, and the two links would drift apart. They should share one definition, while their look, labels and behaviour stay exactly as they are.

The "去绑定" link and the "全部提现" link are each written as a complete `Text` call. Both set `Modifier.clickable` with a callback, `NcColors.primary` as the colour and `13.sp` as the font size. Only the label and the callback differ, `onBind` in one case and `onWithdrawAll` in the other. Nothing in the code records that the two are meant to match, so anyone restyling one of them has to know that the other exists.

I want one private composable, `MineBalanceCardAction`, that takes `text` and `onClick` and holds the modifier, the colour and the size. Each card then states only what is specific to it. Constants for the colour and size would be a weaker answer, because the clickable modifier would still be repeated, and that is the part most likely to change if the tap area ever needs to grow. I also don't want to fold the colour and size into a `TextStyle` passed as `style`. `Text` would then stop using the inherited text style as its base, which could alter line height or letter spacing. Keeping `color` and `fontSize` as separate arguments avoids that.

The new composable has no `modifier` parameter. The only modifier either link uses is `clickable`, and `clickable` belongs to the shared definition. An optional parameter that neither card passes would only suggest a variation that doesn't exist, and it can be added when a card needs one. I place the function directly after the card that holds the bind link and before the card that holds the withdraw-all link, so it sits next to both users. It stays private because it is a detail of these cards, and no import is needed since it uses only what the two links already use.

Take the two inputs that exist. With the label "去绑定" and `onBind`, the present lines give a primary-coloured `13.sp` text whose tap runs `onBind`. The new call passes the same label and callback, and the shared body applies the same three settings, so the result is identical. With "全部提现" and `onWithdrawAll`, the same holds: one tap still invokes `onWithdrawAll` once. The bind link also stays in its `else` branch, so the spinner in the branch above it still takes its place under the same condition as before.

The main risk in a change like this is crossing the labels, since both have the type `String` and the compiler would accept either one. A Compose UI test should therefore find each link by its label, click it and check that only the matching action fires. It should also check that the bind link is absent while the spinner is displayed. Colour and size are better compared with a screenshot, if the project has such tests. The comment that introduces the amount card, with its mention of a withdraw-all action in the header, remains accurate.

@@ -358,16 +358,28 @@
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    Text(
-                        text = "去绑定",
-                        modifier = Modifier.clickable(onClick = onBind),
-                        color = NcColors.primary,
-                        fontSize = 13.sp,
-                    )
+                    MineBalanceCardAction(text = "去绑定", onClick = onBind)
                 }
             }
         }
     }
+}
+
+/**
+ * The tappable text shown at the right edge of a card row, such as the bind link and the
+ * withdraw-all link. Only the label and the click callback vary between uses.
+ */
+@Composable
+private fun MineBalanceCardAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = NcColors.primary,
+        fontSize = 13.sp,
+    )
 }
 
 /**
@@ -400,12 +412,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
-            Text(
-                text = "全部提现",
-                modifier = Modifier.clickable(onClick = onWithdrawAll),
-                color = NcColors.primary,
-                fontSize = 13.sp,
-            )
+            MineBalanceCardAction(text = "全部提现", onClick = onWithdrawAll)
         }
         Spacer(modifier = Modifier.height(14.dp))
         Row(
